Sharing an article with only a thumbnail URL opens nothing until the picture has been loaded and saved, however long that takes. On a slow connection the reader taps share and sees no response. Let callers give an upper limit, in milliseconds, for that wait. Once it passes, the text should be shared without the picture, and a thumbnail or load error that turns up later must not start a second share. Zero, negative or unset means no limit, so existing callers keep waiting as they do today. A share with an image URI is unaffected.

In the thumbnail case the share depends entirely on the image loader. The branch calls `loadBitmapAsync` and leaves everything else to the callback: `onSuccess` launches a coroutine that saves the bitmap and then goes on with the intent, and `onError` logs and hands over the intent as it is. Nothing in that branch runs if neither callback has arrived yet, so the time between the tap and the share sheet is whatever loading plus saving cost.

That is a poor trade, because the picture is the optional part. `onError` already says so: a failed load still sends the text-only intent. A load that is merely slow is treated worse than one that fails, since the failing one at least produces a share. What is missing is a way to say that a picture arriving too late counts as no picture.

I want this as a `Builder` option beside the thumbnail URL and chooser settings, because the acceptable wait depends on where the share button sits and how large the images are. I do not want to pick a number for everybody. The default is 0, meaning no limit, and negative values mean the same. `ArticleShareIcon` calls `clear()` and `startShare()` on an instance it holds, and it keeps working with no change on its side.

The obvious shortcut is to wrap the work in a coroutine timeout. That fits badly, because the load is a callback API and not a suspending call. A timeout around the `withContext` save alone would miss the slower half, the download. Turning the callback into a suspending function would solve that, but it would restructure the whole branch and change when the loader is called, which is more than this option needs.

Instead I start a timer next to the load and let the two race. A small private inner class, `ThumbnailWait`, represents the wait for one thumbnail. It holds an `AtomicBoolean` and, when a positive limit is set, a job on `mainDispatcher` that delays and then runs the timeout action. Whoever flips the flag first owns the share, and everybody else stands down.

The timeout action just passes the intent to the listener. At that moment nothing has been attached, because the success path only reaches its attachment code after it has won the flag. This ordering matters. If the coroutine attached the picture first and asked afterwards, it could alter an intent that had already been handed on for starting. So the check sits directly after the save and before `savedImageUri?.let`, and a losing coroutine leaves through `return@launch`.

A concrete case with a limit of 3000: the image loads after 800 ms and saving takes 150 ms. Today the share proceeds at about 950 ms with the picture. With the limit, `end()` returns true at 950 ms, the timer is cancelled, and the same code continues with the same saved URI. A fast thumbnail therefore gives the same outcome with or without a limit.

Now let the image take 9000 ms. Today nothing opens for nine seconds, and then a share appears when the reader may have moved on. With the limit, the timer fires at 3000 ms, logs a warning and shares the text. When the bitmap finally arrives, `onSuccess` sees `isOver` and returns before launching anything, so it is not written to storage for a share that has already gone out.

The awkward case lies in between: the image loads at 2900 ms and the save needs 300 ms. `isOver` is still false when the callback arrives, so the save starts, and the timer fires at 3000 ms while it is running. The save finishes at about 3200 ms, `end()` returns false, and the coroutine stops. The file it wrote stays unused in the images directory. I accept that: the only operation used on `bitmapSaver` here is `save`, and removing a file would call for a new contract with that helper.

The error path needs the same care. If the load fails at 1000 ms, `end()` wins and the text is shared at once, with no reason to sit out the remaining two seconds. If the failure only arrives at 10000 ms, the existing error line is still logged, since it is useful to know that the URL is bad, but the listener is not called again. Without that check the reader would get a second share sheet from one tap.

I use an atomic flag rather than a plain boolean because I do not know which thread the loader uses for its callbacks. The timer and the step after the save both run on the main dispatcher, but `onError` and the early check in `onSuccess` run wherever the loader calls them. `compareAndSet` makes the decision safe in either case. The timer is created before `loadBitmapAsync` is called, so even a loader that answers immediately from a cache finds it in place and can cancel it.

Cancelling the timer on a normal finish is not needed for correctness, since a late timer would lose the race anyway. It does keep the coroutine from holding the intent and the surrounding object until the delay runs out. `end()` cancels only when it wins; if it loses, the timer has already fired or an earlier callback has already cancelled it. Inside the class the flag has to be declared ahead of the timer, because the timer's coroutine reads it.

One side effect applies even with no limit set: the flag is consulted on every thumbnail share, so a loader that answered twice for one request would now start one share rather than two. I consider that right, as the listener is meant to be called once per share. With no limit the timer is null and the first answer always wins, so an ordinary single answer leads where it leads today, no matter how late it comes.

Tests should substitute the dispatchers, which the class probably allows through its overridable properties, and use virtual time with a fake loader. They should pin down a load inside the limit sharing the picture, no answer at all sharing the text exactly at the limit, a late success and a late error each leaving the listener count at one, and expiry during the save sharing an intent that never gains the picture. One more case with the limit at 0 should advance time a long way, see no share, then deliver the bitmap and see one.

@@ -3,8 +3,9 @@
  * attached. Callers fill a Builder and call create(), then startShare(). startShare() hands a
  * listener to prepareIntent(), which fills the intent and calls the listener once it is ready.
  * When only a thumbnail URL is given, that call happens later, after the image loads and is saved
- * on the background dispatcher. The listener wraps the intent in a chooser if asked, starts it and
- * posts a ShareEvent. Helpers come from the application's component, injected in the constructor.
+ * on the background dispatcher, or once the optional thumbnail timeout has passed. The listener
+ * wraps the intent in a chooser if asked, starts it and posts a ShareEvent. Helpers come from the
+ * application's component, injected in the constructor.
  */
 package com.sylavel.newskit.ui
 
@@ -21,11 +22,14 @@
 import com.news.screens.util.bitmaps.BitmapSaver
 import com.news.screens.util.versions.VersionChecker
 import com.sylavel.newskit.di.HasNewsKitComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -68,6 +72,7 @@
     protected val context = builder.context
     protected val imageUri = builder.imageUri
     protected val thumbnailUrl = builder.thumbnailUrl
+    protected val thumbnailTimeoutMillis = builder.thumbnailTimeoutMillis
     protected val subject = builder.subject
     protected val containerInfo = builder.containerInfo
     protected val withChooser = builder.withChooser
@@ -129,9 +134,20 @@
                 listener.onIntentPrepared(intent)
             }
             thumbnailUrl != null -> {
+                // Created before the load starts, so the time limit covers loading and saving. On
+                // timeout nothing has been attached yet and the intent goes out with text only.
+                val thumbnailWait = ThumbnailWait {
+                    listener.onIntentPrepared(intent)
+                }
+
                 imageLoader.loadBitmapAsync(context, thumbnailUrl,
                     object : ImageLoader.BitmapCallback {
                         override fun onSuccess(bitmap: Bitmap) {
+                            // The text has already been shared, so the bitmap is not worth saving.
+                            if (thumbnailWait.isOver) {
+                                return
+                            }
+
                             // Switches back to the main dispatcher so that starting the activity
                             // in the listener happens on the main thread.
                             CoroutineScope(mainDispatcher).launch {
@@ -139,6 +155,13 @@
                                 val savedImageUri = withContext(backgroundDispatcher) {
                                     // Saving may take some time, so it runs on the background dispatcher
                                     bitmapSaver.save(context, bitmap, IMAGES_DIR)
+                                }
+
+                                // The time may have run out during the save. This has to be settled
+                                // before the image is attached, because the intent is then already
+                                // in use.
+                                if (!thumbnailWait.end()) {
+                                    return@launch
                                 }
 
                                 // If saving returns null, the image is dropped and the intent is
@@ -181,11 +204,13 @@
                         }
 
                         // A failed thumbnail load does not cancel the share; the text-only intent
-                        // still goes out.
+                        // still goes out, unless the timeout has already sent it.
                         override fun onError() {
                             Timber.e("Article share: Thumbnail failed to load for $thumbnailUrl")
 
-                            listener.onIntentPrepared(intent)
+                            if (thumbnailWait.end()) {
+                                listener.onIntentPrepared(intent)
+                            }
                         }
                     })
             }
@@ -218,6 +243,54 @@
     }
 
     /**
+     * The wait for one thumbnail. It is over when the image has been loaded and saved, when loading
+     * fails or when thumbnailTimeoutMillis has passed, whichever comes first. Only the first of
+     * these may hand the intent on, so that one share never starts two activities.
+     *
+     * @param onTimeout Called on the main dispatcher if the time runs out first
+     */
+    private inner class ThumbnailWait(private val onTimeout: () -> Unit) {
+
+        // Atomic because the image loader may call back on any thread. Declared before the timer,
+        // which reads it.
+        private val over = AtomicBoolean(false)
+
+        // Null when no limit is set; the wait then ends only with the answer of the image loader.
+        private val timer: Job? = if (thumbnailTimeoutMillis > 0) {
+            CoroutineScope(mainDispatcher).launch {
+                delay(thumbnailTimeoutMillis)
+
+                if (over.compareAndSet(false, true)) {
+                    Timber.w("Article share: Thumbnail not ready in time for $thumbnailUrl")
+
+                    onTimeout()
+                }
+            }
+        } else {
+            null
+        }
+
+        val isOver: Boolean
+            get() = over.get()
+
+        /**
+         * Ends the wait and stops the timer.
+         *
+         * @return true if the caller ended the wait and must share the intent, false if the wait
+         * was over before
+         */
+        fun end(): Boolean {
+            val endedNow = over.compareAndSet(false, true)
+
+            if (endedNow) {
+                timer?.cancel()
+            }
+
+            return endedNow
+        }
+    }
+
+    /**
      * Called once per share with the finished intent.
      */
     interface PrepareIntentListener {
@@ -247,6 +320,10 @@
         var thumbnailUrl: String? = null
             private set
 
+        // 0 unless changed, so the share waits for the thumbnail without a limit by default.
+        var thumbnailTimeoutMillis = 0L
+            private set
+
         // True unless changed, so startShare() wraps the intent in a chooser by default.
         var withChooser = true
             private set
@@ -307,6 +384,19 @@
         }
 
         /**
+         * Sets how long the share may wait for the thumbnail to be loaded and saved. When the time
+         * runs out, the text is shared without the image. Only matters if the thumbnail is used,
+         * that is, if a thumbnail URL but no image URI is set.
+         *
+         * @param thumbnailTimeoutMillis limit in milliseconds; 0(default) or less for no limit
+         */
+        fun setThumbnailTimeoutMillis(thumbnailTimeoutMillis: Long): Builder {
+            this.thumbnailTimeoutMillis = thumbnailTimeoutMillis
+
+            return this
+        }
+
+        /**
          * Sets whether the activity chooser should be launched
          *
          * @param withChooser true(default) if chooser dialog should be launched
